The concurrency tests for the callback flags only ever work one kind of callback on a manager at a time: preview in one test, metadata in the other, each on a fresh DirectCbMgr. A feature can have both kinds switching at once, and nothing checks that they leave each other alone. Please cover sticker and gesture toggling preview and metadata callbacks together on one manager, and check that flags of one kind that are already on stay on while the other kind is being toggled. The existing preview-only and metadata-only checks should stay as strict as they are.

The two existing tests have the same shape. Each builds its own DirectCbMgr, passes it to the helper with a single boolean that selects preview or metadata, expects zero lost updates, and then checks that the flags are clear. Inside the helper there are exactly two threads, one on TYPE_STICKER and one on TYPE_GESTURE, and both work the kind that the one boolean names. So a manager in this class only ever sees preview calls or only ever sees metadata calls.

That leaves a real gap. The manager offers the same bits for two kinds of callback, and the sticker bit for preview is the same number as the sticker bit for metadata. If the two kinds were ever folded into one mask, or if a metadata call touched the preview flags by mistake, both present tests would still pass. Only the other feature's bit is tested as a source of interference, never the same bit of the other kind.

A concrete case shows it. Sticker is 8 and gesture is 2. Suppose one shared mask served both kinds. The preview test would set and clear 8 and 2 in it and end at TYPE_NONE, and the metadata test would do the same on another instance and also end clear. With both metadata flags switched on first, that mask would hold 10; the preview threads would then clear 8 and 2 and the metadata flags would be gone. No present test puts the manager in that state.

The smallest change that opens this up is to let the helper take several kinds instead of one. I make the last parameter a boolean varargs and start two threads for each kind given, one per bit. Within the loop, the thread index modulo the number of bits picks the bit, and the index divided by the number of bits picks the kind. Both end up as locals of the loop body, so the lambda still captures a bit and a meta flag, and the loop it runs needs no change at all.

For the single-kind calls the result is what it was. With only false passed, there is one kind and two bits, so two threads start: index 0 gets sticker for preview, index 1 gets gesture for preview. With false and true passed, four threads start: 0 and 1 are the same as before, 2 gets sticker for metadata, and 3 gets gesture for metadata. No two threads share both bit and kind, which is the condition that makes a mismatch mean interference and not just two threads fighting over one flag.

I considered a second helper for the mixed case, but it would repeat the thread setup, the start and join loops and the counter just to vary who gets which flag. Passing parallel arrays of bits and kinds would also work, yet every caller would have to keep them the same length and avoid duplicates by hand. The varargs form makes the pairing automatic and leaves the call sites as short as they are now. The one odd input is no kind at all, which would start no threads and report zero; no test does that, so I leave it.

The four-thread test depends on the threads really overlapping, which is very likely over 300000 rounds but still up to the scheduler. I therefore want a second sort of case that does not need luck. One test switches on both metadata flags, runs only the preview threads, and expects the metadata flags still on afterwards. Another does the same with the roles swapped. Each preview thread ends by clearing its bit, so a manager whose preview clear also hits metadata would fail the held check whatever the interleaving.

These tests should pin the final state of the toggled kind as well as the held one. After the preview threads, the enable field must equal TYPE_NONE; after the metadata threads, neither metadata bit may remain. For held preview flags I ask isEnabled for each bit and do not compare the whole field with a sum, since the question is whether each feature's flag survived. In the four-thread test both kinds must end clear.

All of this assumes that the manager treats the two kinds as independent. The separate setters and queries point that way, and it is probably what the class does, but the new cases are what turns that into a checked promise. If one of them fails, the thing to look at is the manager, not the test.

The helper's name says two threads, which stops being true, so I rename it; it is private, so only the two calls in this class follow. The opening comment, the class description and the remark about both threads having joined all speak of two threads or one kind, and they need to be brought in line, along with the helper's own description. The assertions in the present tests stay exactly as they are, and the only new import is assertTrue for the held flags. The running time grows, as three more tests go through the same number of rounds per thread, which I accept for this coverage.

@@ -1,13 +1,15 @@
 /*
- * Makes two threads set, check, clear and check their own callback bit 300000 times each on one
- * DirectCbMgr, and counts every check that does not match the call just made. Any count above zero
- * fails the test. After both threads are joined, the flags must be fully cleared: the preview test
- * reads the enable field, and the meta test checks both bits.
+ * Makes two threads for each kind of callback under test set, check, clear and check their own
+ * callback bit 300000 times each on one DirectCbMgr, and counts every check that does not match the
+ * call just made. Any count above zero fails the test. After all threads are joined, the flags they
+ * worked must be fully cleared: for preview the enable field is read, for meta both bits are
+ * checked. Bits of the other kind that were set beforehand must still be set.
  */
 package com.lge.camera.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -19,22 +21,27 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Two features (sticker 8 and gesture 2) turn their preview (or metadata) callbacks on and off
- * from two threads at once; each keeps seeing its own bit as it left it.
+ * Two features (sticker 8 and gesture 2) turn their preview callbacks, their metadata callbacks or
+ * both on and off from several threads at once; each keeps seeing its own bit as it left it, and
+ * one kind of callback never disturbs the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, sdk = 35)
 public class DirectCbMgrTest {
 
-    /** Counts the times a thread found its own bit not as it had just set it. */
-    private static int lostFromTwoThreads(DirectCbMgr mgr, boolean meta) throws Exception {
+    /**
+     * Counts the times a thread found its own bit not as it had just set it. Each entry of metas
+     * adds two threads, one per feature: true for metadata callbacks, false for preview callbacks.
+     */
+    private static int lostFromThreads(DirectCbMgr mgr, boolean... metas) throws Exception {
         AtomicInteger lost = new AtomicInteger();
-        Thread[] threads = new Thread[2];
-        // Each thread gets a different bit, so either one can only see a wrong result if the other
+        int[] bits = {DirectCbMgr.TYPE_STICKER, DirectCbMgr.TYPE_GESTURE};
+        Thread[] threads = new Thread[bits.length * metas.length];
+        // No two threads share both bit and kind, so any one can only see a wrong result if another
         // thread's update disturbs its own bit.
-        int[] bits = {DirectCbMgr.TYPE_STICKER, DirectCbMgr.TYPE_GESTURE};
-        for (int t = 0; t < 2; t++) {
-            int bit = bits[t];
+        for (int t = 0; t < threads.length; t++) {
+            int bit = bits[t % bits.length];
+            boolean meta = metas[t / bits.length];
             // The lambda captures the bit and the meta flag; one loop body serves both kinds of
             // callback.
             threads[t] = new Thread(() -> {
@@ -64,7 +71,7 @@
         for (Thread thread : threads) {
             thread.start();
         }
-        // The count is read only after both threads have joined, so it includes every increment.
+        // The count is read only after all threads have joined, so it includes every increment.
         for (Thread thread : threads) {
             thread.join();
         }
@@ -74,7 +81,7 @@
     @Test
     public void previewCallbackFlagsFromTwoThreadsLoseNoUpdate() throws Exception {
         DirectCbMgr mgr = new DirectCbMgr();
-        assertEquals("flag updates lost", 0, lostFromTwoThreads(mgr, false));
+        assertEquals("flag updates lost", 0, lostFromThreads(mgr, false));
         // With every bit cleared, the whole value must equal TYPE_NONE.
         assertEquals(DirectCbMgr.TYPE_NONE, (int) mgr.mEnableFuntion);
     }
@@ -82,8 +89,39 @@
     @Test
     public void metaCallbackFlagsFromTwoThreadsLoseNoUpdate() throws Exception {
         DirectCbMgr mgr = new DirectCbMgr();
-        assertEquals("flag updates lost", 0, lostFromTwoThreads(mgr, true));
+        assertEquals("flag updates lost", 0, lostFromThreads(mgr, true));
         // Both threads clear their bit last, so neither meta bit may remain set.
         assertFalse(mgr.isMetaEnabled(DirectCbMgr.TYPE_STICKER) || mgr.isMetaEnabled(DirectCbMgr.TYPE_GESTURE));
     }
+
+    @Test
+    public void previewAndMetaFlagsFromFourThreadsLoseNoUpdate() throws Exception {
+        DirectCbMgr mgr = new DirectCbMgr();
+        // Each feature works its preview bit and its meta bit on the same manager at once.
+        assertEquals("flag updates lost", 0, lostFromThreads(mgr, false, true));
+        assertEquals(DirectCbMgr.TYPE_NONE, (int) mgr.mEnableFuntion);
+        assertFalse(mgr.isMetaEnabled(DirectCbMgr.TYPE_STICKER) || mgr.isMetaEnabled(DirectCbMgr.TYPE_GESTURE));
+    }
+
+    @Test
+    public void heldMetaFlagsOutlastPreviewUpdates() throws Exception {
+        DirectCbMgr mgr = new DirectCbMgr();
+        mgr.setEnableMetaCallback(DirectCbMgr.TYPE_STICKER);
+        mgr.setEnableMetaCallback(DirectCbMgr.TYPE_GESTURE);
+        assertEquals("flag updates lost", 0, lostFromThreads(mgr, false));
+        assertEquals(DirectCbMgr.TYPE_NONE, (int) mgr.mEnableFuntion);
+        // Only preview bits were cleared, so both meta bits must still be set.
+        assertTrue(mgr.isMetaEnabled(DirectCbMgr.TYPE_STICKER) && mgr.isMetaEnabled(DirectCbMgr.TYPE_GESTURE));
+    }
+
+    @Test
+    public void heldPreviewFlagsOutlastMetaUpdates() throws Exception {
+        DirectCbMgr mgr = new DirectCbMgr();
+        mgr.setEnableCallback(DirectCbMgr.TYPE_STICKER);
+        mgr.setEnableCallback(DirectCbMgr.TYPE_GESTURE);
+        assertEquals("flag updates lost", 0, lostFromThreads(mgr, true));
+        assertFalse(mgr.isMetaEnabled(DirectCbMgr.TYPE_STICKER) || mgr.isMetaEnabled(DirectCbMgr.TYPE_GESTURE));
+        // Only meta bits were cleared, so both preview bits must still be set.
+        assertTrue(mgr.isEnabled(DirectCbMgr.TYPE_STICKER) && mgr.isEnabled(DirectCbMgr.TYPE_GESTURE));
+    }
 }
